When a map test fails, the failure tells little about why. A colour mismatch prints two signed decimal ints such as -65536, which nobody can read as a colour. A missing marker names only the area, not the titles that were on the map. A missing fragment, map, info window adapter, click listener or started activity shows up as a bare null pointer or cast error. The wanted outcome is that every failure in these map tests says what was expected, what was actually found, and which area and value were involved. Someone reading a report should not have to rerun the test under a debugger.

These tests build MainActivity and then check the map's markers: how many there are, their titles, snippets and positions, and the colour sampled from each marker's bitmap. One test also checks the info window and what happens when it is clicked. The checks themselves are sound, but almost every failure path gives a poor message. Someone chasing a failure in the value-band mapping or in the refresh has to guess from a stack trace. I want to keep every check as strict as it is now and make each one explain itself.

The colour checks have the worst messages. markerColor returns the int from Bitmap.getPixel, and both tests compare that int with a StaticField colour using assertEquals on ints. A failure then prints something like "expected:<-65536> but was:<-16711936>". Those are 0xFFFF0000 and 0xFF00FF00 read as signed ints, and nobody can tell from them that red was expected and green was drawn. I will format both colours as #AARRGGBB strings with String.format("#%08X", ...) and compare the strings. For an int argument the %X conversion prints the two's-complement bits unsigned, so -65536 becomes "#FFFF0000". Two colours give equal strings exactly when they are equal ints, so the check is no looser. It only reads better: the same failure now prints "expected:<#FF[FF00]00> but was:<#FF[00FF]00>". A small helper that takes a message, the expected colour and the marker keeps both tests using the same wording.

In markerImageFollowsTheValueBand the message today is just the value string, for example "200". That names the band edge but not the area whose marker was sampled. Each area carries a different value there, so the area is as useful as the value when a marker turns out to belong to the wrong reading. The message becomes the area followed by the value, for example "SHAH_ALAM at 200". The comment above that assertion says the value is the message, so I will reword it to name both and to mention that colours are compared in hex.

marker() loops over map.getMarkers() and returns the first marker whose title equals area.getDesc(). When nothing matches it throws an AssertionError saying only "No marker for KLANG". The usual causes are a title that differs in case or wording from getDesc, or a map that received no markers at all, and the message cannot tell these apart. I will add the title it looked for and the titles actually present, joined by a small helper that walks getMarkers and builds a bracketed, comma-separated list. A map with no markers then gives 'No marker for KLANG titled "Klang" among []'. A map with the wrong titles shows those titles directly. The comment above the loop currently says the failure names the area, so it has to grow to say that it names the title and the titles present as well.

The same titles helper also serves the count assertion in refreshPutsOneMarkerPerAreaWithItsValue. Today that assertion fails with two bare numbers. With the titles in the message, a missing or duplicated area is visible immediately. The snippet, latitude and colour checks in that test get short messages naming KLANG and what is being checked. The colour message also mentions the value 126 that came from the CSV row. If the refresh silently dropped that row, the message points at the reading rather than at the colour table.

map() casts the result of findFragmentById(R.id.mapView) straight to SupportMapFragment and calls getMap() on it. If the layout loses the id, or the fragment is a different type, the test dies with a ClassCastException or NullPointerException inside a helper, and nothing says "mapView". I will hold the fragment in an Object variable. That avoids guessing which Fragment class the support manager returns, which would need an import I cannot confirm. I then assert that it is a SupportMapFragment, with a message that prints whatever was actually found. After that I assert that getMap() gave a map, with a message saying the fragment had none. A null fragment fails the instanceof check, so that case is covered too. The comment above the lookup gets a clause explaining why the asserts are there.

The info window test has the same weakness in five places. getInfoWindowAdapter(), getInfoContents, getOnInfoWindowClickListener and getNextStartedActivity can each return null. Today each null surfaces as an NPE on the following line. The intent's getComponent() can also be null when the click starts an implicit intent. I will add assertNotNull before each use, with a message that says what was missing. I call getInfoWindowAdapter() and getOnInfoWindowClickListener() once for the check and once for the use, instead of storing them in variables. That avoids declaring their types, which I would otherwise have to guess. The component check prints the whole intent, so a wrong or implicit intent shows its action and whether it has extras in the report. The three text assertions get messages naming the field (title, state, date and time), since all three compare plain strings.

I considered writing diagnostic output with System.out or a logger. Test reports show the assertion message first, and output printed before a failure is easy to miss or gets interleaved with the activity's own logging. Putting the information into the assertion messages keeps it next to the failure and adds no dependency. I also considered comparing colours with a tolerance, in case native rendering antialiases the sample point. That would loosen the check, and the sample point at width/2 and height/8 sits in the flat band area above the drawn value. I leave it exact.

None of this changes what the tests accept. Every assertEquals keeps the same expected and actual values; the colour ones compare a lossless string form of the same ints. The new assertNotNull and instanceof checks only fire where the next line would already have thrown. The only extra imports are assertNotNull and assertTrue from org.junit.Assert. Nothing outside this test class calls its private helpers, so adding helpers and changing marker's message affects nobody else.

One edge case is the hex form of a fully transparent pixel. getPixel returns 0 there, which formats as "#00000000". That is exactly what a reader needs to see when the icon was never drawn or the sample point fell outside the painted area. Another is a marker whose getTitle() is null. marker() would still throw an NPE in equals, as it does now. I keep that comparison unchanged so the matching rule stays the same, and the titles helper prints "null" for such a marker without failing.

The tests themselves are the specification here. After the change, deliberately breaking a colour constant, renaming an area's description or removing the click listener should each produce a message that names the area, the expected and actual values, or the missing piece. Every check that passes today must still pass with no difference in outcome.

@@ -9,6 +9,8 @@
 
 import static com.teldenia.android.myapi1.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,19 +55,38 @@
     }
 
     private static GoogleMap map(MainActivity activity) {
-        // The map fragment is found by its layout id, mapView.
-        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
+        // The map fragment is found by its layout id, mapView; a missing or mistyped fragment, or
+        // one without a map, fails with a message instead of a bare cast or null pointer error.
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mapView);
+        assertTrue("Expected a SupportMapFragment with id mapView but found " + fragment,
+                fragment instanceof SupportMapFragment);
+        GoogleMap map = ((SupportMapFragment) fragment).getMap();
+        assertNotNull("The SupportMapFragment with id mapView has no map", map);
+        return map;
     }
 
     private static Marker marker(GoogleMap map, MapCoordinates area) {
         for (Marker marker : map.getMarkers()) {
             // The first marker whose title equals the area's getDesc is returned; with no match
-            // the test fails naming the area.
+            // the test fails naming the area, the title looked for and the titles on the map.
             if (marker.getTitle().equals(area.getDesc())) {
                 return marker;
             }
         }
-        throw new AssertionError("No marker for " + area);
+        throw new AssertionError("No marker for " + area + " titled \"" + area.getDesc() + "\" among "
+                + titles(map));
+    }
+
+    /** The titles of all markers on the map, in map order, for failure messages. */
+    private static String titles(GoogleMap map) {
+        StringBuilder titles = new StringBuilder();
+        for (Marker marker : map.getMarkers()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(marker.getTitle());
+        }
+        return "[" + titles + "]";
     }
 
     /** The band colour, read off the marker image above the value drawn on it. */
@@ -73,6 +94,16 @@
         Bitmap icon = marker.getIcon().getBitmap();
         // For a 100 by 80 icon the sample is taken at pixel (50, 10), near the top middle.
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 8);
+    }
+
+    /** A colour as #AARRGGBB, so a failed colour check reads as colours and not signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks the marker's band colour exactly, reporting both colours in hex on failure. */
+    private static void assertColor(String message, int expected, Marker marker) {
+        assertEquals(message, hex(expected), hex(markerColor(marker)));
     }
 
     @Test
@@ -90,11 +121,13 @@
             GoogleMap map = map(activity);
             // Areas with no reading still get a marker, so the count equals the number of
             // MapCoordinates values.
-            assertEquals(MapCoordinates.values().length, map.getMarkers().size());
+            // A wrong count lists the marker titles that are present.
+            assertEquals("One marker per area, found " + titles(map), MapCoordinates.values().length,
+                    map.getMarkers().size());
             Marker klang = marker(map, MapCoordinates.KLANG);
-            assertEquals("Selangor", klang.getSnippet());
-            assertEquals(MapCoordinates.KLANG.getLatitude(), klang.getPosition().latitude, 0);
-            assertEquals(StaticField.COLOR_UNHEALTHY, markerColor(klang));
+            assertEquals("KLANG snippet", "Selangor", klang.getSnippet());
+            assertEquals("KLANG latitude", MapCoordinates.KLANG.getLatitude(), klang.getPosition().latitude, 0);
+            assertColor("KLANG at 126 from the readings server", StaticField.COLOR_UNHEALTHY, klang);
         } finally {
             // Stopping with a delay of 0 closes the server at once, in finally so a failed
             // assertion does not leave it running.
@@ -116,8 +149,9 @@
         }
         GoogleMap map = map(Robolectric.buildActivity(MainActivity.class).setup().get());
         for (int i = 0; i < areas.length; i++) {
-            // The value is the assertion message, so a failure names the band edge that broke.
-            assertEquals(values[i], colors[i], markerColor(marker(map, areas[i])));
+            // The area and value are the assertion message and the colours are compared as
+            // #AARRGGBB, so a failure names the band edge that broke and the colours involved.
+            assertColor(areas[i] + " at " + values[i], colors[i], marker(map, areas[i]));
         }
     }
 
@@ -130,15 +164,22 @@
 
         // getInfoContents builds the view for this marker, with the reading time in parentheses
         // under the title and state.
+        assertNotNull("The map has no info window adapter", map.getInfoWindowAdapter());
         View contents = map.getInfoWindowAdapter().getInfoContents(klang);
-        assertEquals("Klang", text(contents, R.id.txtInfoWindowTitle));
-        assertEquals("Selangor", text(contents, R.id.txtInfoWindowState));
-        assertEquals("(3:00 PM, 2026-12-17)", text(contents, R.id.txtInfoWindowDateTime));
+        assertNotNull("getInfoContents gave no view for KLANG", contents);
+        assertEquals("info window title", "Klang", text(contents, R.id.txtInfoWindowTitle));
+        assertEquals("info window state", "Selangor", text(contents, R.id.txtInfoWindowState));
+        assertEquals("info window date and time", "(3:00 PM, 2026-12-17)",
+                text(contents, R.id.txtInfoWindowDateTime));
 
-        // Clicking the info window opens the detail screen with the area's enum name.
+        // Clicking the info window opens the detail screen with the area's enum name; a missing
+        // listener, started activity or component fails with a message saying which.
+        assertNotNull("The map has no info window click listener", map.getOnInfoWindowClickListener());
         map.getOnInfoWindowClickListener().onInfoWindowClick(klang);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(APIDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("KLANG", detail.getStringExtra("api_area"));
+        assertNotNull("Clicking the KLANG info window started no activity", detail);
+        assertNotNull("The started intent has no component: " + detail, detail.getComponent());
+        assertEquals("started activity", APIDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("api_area extra", "KLANG", detail.getStringExtra("api_area"));
     }
 }
